In the favourites list, tapping the delete button in edit mode removes every checked station from the favourites at once. There is no question first and no way to back out, so one stray tap after checking a few rows loses them. The delete button also stays active when nothing is checked. After a removal finishes, the list stays in edit mode, and tapping a row checks it instead of playing it. Deletion should ask for confirmation and give the number of stations affected. The button should only be usable while something is selected. Once the removal is done, the list should return to normal tap-to-play mode.

Edit mode in this fragment works like this. The edit button's listener switches the list view between CHOICE_MODE_NONE and CHOICE_MODE_MULTIPLE, shows or hides m_loeschenBtn, and flips the button text between "Bearbeiten" and "Fertig". The delete button's listener walks m_dataList, joins the ids of the checked rows with commas, and sends a "removeFromFavoriten" request with RequestCode.REQ_StationFavRemoveFav straight away. It then shows the progress bar and clears the checks. When the reply comes back, _onDownloadManagerThreadDone hides the progress bar and calls resetContent.

This has three weaknesses. First, removal is immediate and cannot be undone from the app. Checking two rows and brushing the delete button is enough to drop both favourites. Second, the delete button is visible and active in edit mode even with no row checked, so it offers an action that does nothing. Third, the removal branch of _onDownloadManagerThreadDone never leaves edit mode. After the reload the list is still in multiple-choice mode and the edit button still reads "Fertig". The user's next tap on a station checks it instead of playing it, although the job they came for is finished.

Take a concrete case: rows 0 and 2 are checked, with ids "7" and "9". Today a tap on delete builds ids "7,9" and sends actionName "removeFromFavoriten" with id "7,9" at once. The checks are cleared and the list stays in edit mode through and after the reload. With the new behaviour, the same tap opens a dialog titled "Favoriten entfernen" that asks "Sollen die 2 ausgewählten Sender aus den Favoriten entfernt werden?". The request with id "7,9" goes out only when the user picks "Entfernen". When the reply arrives, the list drops back to CHOICE_MODE_NONE and the edit button reads "Bearbeiten" again. With a single checked row carrying id "7", the message uses the singular wording instead.

I want the mode switching in one place, because now two code paths need it: the edit button and the removal reply. So I am pulling the two branches of the edit button's listener into enterEditMode and leaveEditMode. Both keep the steps the listener performs today in the same order: choice mode, delete button visibility, button text, clearing checks on entry, and a notifyDataSetChanged on the adapter, with enterEditMode also calling updateDeleteButton before the redraw. The edit button then only decides which of the two to call, based on getChoiceMode. The removal branch of _onDownloadManagerThreadDone calls leaveEditMode before resetContent. It only does so if the list is still in a choice mode, so a user who already pressed "Fertig" while the request was pending sees no change.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, and only the two imports are new. The negative button "Abbrechen" gets no listener, so cancelling keeps the selection as it is. That matters: the point of asking is to let the user correct the selection, and clearing the checks on cancel would force them to start over. The dialog needs a context. The fragment already passes this.getActivity() to the adapter in initView, so I use the same call.

The id collection moves out of the click listener into collectCheckedIds, and the request building into sendRemoval. I considered keeping all of this inline in the anonymous listener, as it is today. But the request has to be sent from inside a second anonymous class, the dialog's click listener, and nesting the JSON building and progress bar handling two anonymous classes deep reads badly. It would also keep the "me" alias alive only to reach the fragment from inside. As fragment methods, sendRemoval can pass this to dmt.sendRequest directly, and the alias in initView goes away.

collectCheckedIds keeps the result of the old loop. The old code added a comma only when the current row had an "id" and then called getString("id"), which throws for a row without one and appends nothing. In effect, rows without an id were skipped. I express that directly by testing has("id") together with the checked flag before appending, so "7,9" for rows 0 and 2 comes out as before. The JSONException catch stays in the same style as the rest of the file.

The message needs the number of stations. I take it from the joined id string by splitting on commas, not from getCheckedItemCount. A checked row without an id is not part of the request, and the number the user confirms should match what is actually sent. Ids are probably plain numeric values from the server, so a comma inside an id is not a concern in practice. Still, the count rests on the same string that goes out.

For the button state, updateDeleteButton sets m_loeschenBtn enabled only while getCheckedItemCount is above zero. It is called on entering edit mode, right after the checks are cleared, so the button starts disabled. It is also called in onItemClick's edit-mode branch, where the ListView has just toggled the check itself, and after sendRemoval clears the checks. That last call replaces what the old comment about a second tap relied on: with the checks cleared and the button disabled, a second tap cannot resend the same ids while the removal is pending. setEnabled is a plain View method, so it does not depend on the concrete button type.

The listener's empty case stays as a fallback. If collectCheckedIds returns an empty string, for example because every checked row lacks an id, no dialog appears and no request is sent. The checks are cleared as before, and the button state is refreshed. This matches today's behaviour with nothing to send, which cleared the checks without showing the progress bar.

sendRemoval does what the old listener did after building the ids. It puts "removeFromFavoriten" and the id string into the request, sends it with requestId 0 and REQ_StationFavRemoveFav, and shows the progress bar if there is one. The action name, the "id" key and the comma-joined format stay as they are, because the server depends on them. In addition, it redraws the rows after clearing the checks so the cleared state shows at once.

Several comments become false and need mending. The class header now has to mention the confirmation, the delete button's enabled state, and leaving edit mode after the reply. The Javadoc on _onDownloadManagerThreadDone has to say the removal is sent after confirmation and that its reply returns the list to normal mode. The comment above onItemClick has to mention that the delete button follows the selection. The old comments about clearing leftover checks and about the second tap move to enterEditMode and sendRemoval, where that behaviour now lives.

The cases a test should pin down follow from this. After entering edit mode with nothing checked, the delete button is disabled. Checking a row enables it, and unchecking it disables it again. A delete tap with rows checked sends nothing until the dialog's positive button is pressed, and pressing "Abbrechen" leaves the checks in place. Confirming with ids "7" and "9" sends id "7,9". A reply with REQ_StationFavRemoveFav hides the progress bar, puts the list back into CHOICE_MODE_NONE with "Bearbeiten" on the edit button, and reloads. Any existing test that expects the request immediately after the delete tap now has to press the dialog's button first.

@@ -3,12 +3,16 @@
  * constructor sets the list keys, title and layout, getRequest builds each page request from the
  * search text, and beforeAddObjToDataList tags every received station as a favourite. initView
  * adds an edit mode. The edit button switches the list between tap-to-play and multiple selection
- * with a delete button. Delete joins the checked ids into one string and sends a removal request,
- * whose reply _onDownloadManagerThreadDone catches to hide the progress bar and reload the list.
+ * with a delete button, which is only enabled while at least one row is checked. Delete joins the
+ * checked ids into one string and asks for confirmation before it sends a removal request, whose
+ * reply _onDownloadManagerThreadDone catches to hide the progress bar, leave edit mode and reload
+ * the list.
  */
 package de.fenrorel.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * REQ_StationFavRemoveFav is the removal sent from the delete button; its reply is not parsed as a
-     * list page but hides the progress bar and reloads the content, so removed stations drop out.
+     * REQ_StationFavRemoveFav is the removal sent after the user confirmed the delete dialog; its
+     * reply is not parsed as a list page but hides the progress bar, returns the list to normal
+     * mode so a tap plays again, and reloads the content, so removed stations drop out.
      * Other codes go to the base handling.
      */
     @Override
@@ -43,6 +48,9 @@
         if(requestCode == RequestCode.REQ_StationFavRemoveFav.ordinal()) {
             if (this.m_list_progress_bar != null) {
                 this.m_list_progress_bar.setVisibility(View.INVISIBLE);
+            }
+            if (m_listView.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+                leaveEditMode();
             }
             this.resetContent();
             return;
@@ -90,6 +98,104 @@
         return jso;
     }
 
+    /**
+     * Puts the list into edit mode: taps check rows instead of playing them, the delete button
+     * appears, and leftover checks are cleared so an earlier selection is not deleted by accident.
+     */
+    private void enterEditMode() {
+        m_listView.setChoiceMode( AbsListView.CHOICE_MODE_MULTIPLE );
+        m_loeschenBtn.setVisibility(View.VISIBLE);
+        m_editBtn.setText("Fertig");
+        m_listView.clearChoices();
+        updateDeleteButton();
+        ((BaseAdapter) m_listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to normal mode, where a tap plays the station, and hides the delete button.
+     */
+    private void leaveEditMode() {
+        m_listView.setChoiceMode( AbsListView.CHOICE_MODE_NONE );
+        m_loeschenBtn.setVisibility(View.GONE);
+        m_editBtn.setText("Bearbeiten");
+        ((BaseAdapter) m_listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * The delete button only reacts while at least one row is checked.
+     */
+    private void updateDeleteButton() {
+        m_loeschenBtn.setEnabled(m_listView.getCheckedItemCount() > 0);
+    }
+
+    /**
+     * Collects the ids of all checked rows, comma separated; with rows 0 and 2 checked and ids "7"
+     * and "9" the result is "7,9". Rows without an id are skipped.
+     */
+    private String collectCheckedIds() {
+        SparseBooleanArray checked = m_listView.getCheckedItemPositions();
+        String ids = "";
+        for ( int i=0;i<m_dataList.size();i++ ){
+            if(checked.get( i ) && m_dataList.get( i ).has( "id" )) {
+                if(ids.length() > 0) {
+                    ids += ",";
+                }
+                try {
+                    ids += m_dataList.get( i ).getString( "id" );
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before removing the checked stations from the favourites. Cancelling keeps the
+     * selection, so the user can adjust it and try again.
+     */
+    private void confirmRemoval(final String ids) {
+        int count = ids.split(",").length;
+        String message = count == 1
+                ? "Soll der ausgewählte Sender aus den Favoriten entfernt werden?"
+                : "Sollen die " + count + " ausgewählten Sender aus den Favoriten entfernt werden?";
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("Favoriten entfernen")
+                .setMessage(message)
+                .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval(ids);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal for the given ids. REQ_StationFavRemoveFav routes the reply to the removal
+     * branch of _onDownloadManagerThreadDone. The checks are cleared at once and the delete button
+     * is disabled, so a second tap cannot resend the same ids while the removal is pending.
+     */
+    private void sendRemoval(String ids) {
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("actionName", "removeFromFavoriten" );
+            jso.put("id", ids );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        DownloadManagerThread dmt = new DownloadManagerThread();
+        dmt.sendRequest(jso, this, 0, RequestCode.REQ_StationFavRemoveFav.ordinal() );
+
+        if (this.m_list_progress_bar != null) {
+            this.m_list_progress_bar.setVisibility(View.VISIBLE);
+        }
+        m_listView.clearChoices();
+        updateDeleteButton();
+        ((BaseAdapter) m_listView.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         // The adapter gets the list view and this fragment, so its rows can reach both.
@@ -103,68 +209,32 @@
         // The list starts in normal mode, where a tap plays the station instead of checking it.
         m_listView.setChoiceMode( AbsListView.CHOICE_MODE_NONE );
 
-        final MainActivityFavoriten me = this;
         m_editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode clears leftover checks so an earlier selection is not deleted
-                // by accident; either branch ends by redrawing the rows for the new mode.
+                // Either way the rows are redrawn for the new mode.
                 if(m_listView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
-                    m_listView.setChoiceMode( AbsListView.CHOICE_MODE_MULTIPLE );
-                    m_loeschenBtn.setVisibility(View.VISIBLE);
-                    m_editBtn.setText("Fertig");
-                    m_listView.clearChoices();
+                    enterEditMode();
                 }
                 else {
-                    m_listView.setChoiceMode( AbsListView.CHOICE_MODE_NONE );
-                    m_loeschenBtn.setVisibility(View.GONE);
-                    m_editBtn.setText("Bearbeiten");
-                }
-                ((BaseAdapter) m_listView.getAdapter()).notifyDataSetChanged();
+                    leaveEditMode();
+                }
             }
         });
 
         m_loeschenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SparseBooleanArray checked = m_listView.getCheckedItemPositions();
-                String ids = "";
-                // Walks every data position and collects the ids of checked rows; with rows 0 and
-                // 2 checked and ids "7" and "9", ids becomes "7,9".
-                for ( int i=0;i<m_dataList.size();i++ ){
-                    if(checked.get( i )) {
-                        if(ids.length() > 0 && m_dataList.get( i ).has( "id" )) {
-                            ids += ",";
-                        }
-                        try {
-                            ids += m_dataList.get( i ).getString( "id" );
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // With nothing checked, no request is sent and no progress bar is shown, but the
-                // checks are still cleared below.
+                // Nothing is sent before the user confirms; with no ids to send, no dialog
+                // appears and only the checks are cleared.
+                String ids = collectCheckedIds();
                 if(ids.length() > 0) {
-                    JSONObject jso = new JSONObject();
-                    try {
-                        jso.put("actionName", "removeFromFavoriten" );
-                        jso.put("id", ids );
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    DownloadManagerThread dmt = new DownloadManagerThread();
-                    // REQ_StationFavRemoveFav routes the reply to the removal branch of
-                    // _onDownloadManagerThreadDone.
-                    dmt.sendRequest(jso, me, 0, RequestCode.REQ_StationFavRemoveFav.ordinal() );
-
-                    if (me.m_list_progress_bar != null) {
-                        me.m_list_progress_bar.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Clears the checks at once, so a second delete tap cannot resend the same ids
-                // while the removal is pending.
-                me.m_listView.clearChoices();
+                    confirmRemoval(ids);
+                }
+                else {
+                    m_listView.clearChoices();
+                    updateDeleteButton();
+                }
             }
         });
 
@@ -177,13 +247,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In edit mode the ListView toggles the check itself; only the rows are redrawn, and
-        // nothing is played.
+        // In edit mode the ListView toggles the check itself; only the rows are redrawn and the
+        // delete button follows the selection, and nothing is played.
         if(m_listView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
             JSONObject obj = (JSONObject) m_listView.getItemAtPosition(position);
             MainActivityMiniPlayer.getInstance().setContent(obj);
         }
         else {
+            updateDeleteButton();
             ((BaseAdapter) m_listView.getAdapter()).notifyDataSetChanged();
         }
     }
